When the detail page asks for the same thing twice in quick succession, for example a refresh or a second share tap, both requests run to the end and both answers reach the view. A slow older answer can replace the newer one, and an older share can still go ahead with its old type. Make the newest detail, share and share-client request win over a running one of its own kind, whatever share type it carries: the older one must deliver no result, error or completion. Requests of different kinds must not disturb each other, and a new request that fails to start must leave the running one alone.

The presenter starts three kinds of request, and each one ends in callAddSubscription(this, ...) with a callback built for that call. Storing the subscription is the only thing that happens to it afterwards. Nothing asks whether an earlier request of the same kind is still running, so two calls close together give two live callbacks that both talk to the same view.

For the detail request this is a question of which answer arrives last. Suppose getDescDetail gets {"id":"7"} and, a moment later, {"id":"8"}. Under the present lines both $2 callbacks stay subscribed. If the answer for 8 comes back first and the one for 7 follows, the view is handed 8 and then 7, and it probably ends up showing the page the user has already moved on from.

The share request is worse in one respect, because the type is not sent with the request and only travels inside the $4 callback. With getShareInfo(1, json) followed by getShareInfo(2, json), the present code keeps both callbacks, so the result handler runs once with type 1 and once with type 2. The user has picked the second way of sharing, yet the first one still goes ahead. With the new lines the callback carrying type 1 is cut off as soon as the request for type 2 has been started, and only type 2 arrives.

The loading view suffers as well. The class comment says the onCompleted of the detail and share callbacks dismisses it. When an older request completes while a newer one of the same kind is still running, the loading view goes away too early. Once the older request is ended, its onCompleted no longer fires, and the dismissal is left to the request the user is actually waiting for.

The remedy is to remember the newest subscription for each kind and to unsubscribe the one it takes over from. In rx that is enough to silence the old callback: after unsubscribe it should receive no result, no error and no completion. The Retrofit adapter probably cancels the underlying call too, but I do not depend on that, since the purpose is what reaches the view.

I considered ignoring a second call while the first is running. That is simpler, but it gives the wrong answer here: the second call may carry other parameters or another share type, and dropping it would throw away the user's latest choice. Comparing some identifier inside the callbacks is another route, but it would spread the rule over three callback classes and leave the old request running for nothing. The presenter is where the requests begin, so the rule belongs there.

The kinds have to stay separate. A share started while the detail is still loading must not end the detail request, or the page would stay empty. I therefore keep one entry per kind in an EnumMap keyed by a small private enum with DETAIL, SHARE_INFO and SHARE_CLIENT_INFO. Three plain fields would also work, but then the swap logic would either be written out three times or need a setter for each field; a map lets one method, keepLatest, serve all three.

I treat all share types as one kind on purpose. Both share calls put up the same loading view, which suggests the user waits for one share at a time, and letting type 1 survive beside type 2 would keep precisely the mix-up I want gone. If some caller deliberately asks for two types at once, it would now get only the later one, so the calls to getShareInfo still have to be checked for that. The same check applies to getShareClientInfo, which shows no loading view and could be fired quietly.

The order inside keepLatest matters. The new request is built and subscribed while the argument is evaluated, so the old one is only ended after the new one exists. If the JSON string is malformed, parsing throws before keepLatest is entered and the map is untouched. Take {"id":"7"} followed by the broken string {"id": in getShareInfo: the exception surfaces as it does now, the first request keeps running, and its completion can still dismiss the loading view. Ending the old request up front would leave nothing to do that.

Starting first and ending second does leave a short stretch in which both subscriptions exist. That is harmless if the callbacks are delivered on the main thread, which is probably the case since they drive a view, and if these methods are called from there too. No callback can then slip in between the subscribe and the unsubscribe. For the same reason I use a plain EnumMap and no locking.

There are two null cases. The first request of a kind finds no previous entry, so nothing is ended. The other is a start that returns null in place of a subscription. That is probably rare, but taking it as a replacement would end a good request in favour of nothing, so keepLatest leaves the map alone in that case. It still passes the value to callAddSubscription first, exactly as the three methods do today.

Keeping callAddSubscription in the path is important. DescDetailFragment creates this presenter and calls detachView on it, and detachView probably ends whatever was handed over through addSubscription. Requests must go on being registered there. The map is an additional reference, not a replacement, and the sign check in callAddSubscription keeps its meaning. Only its comment needs a correction, because a subscription that fails the check is now still remembered as the newest of its kind. A finished subscription also stays in the map until the next one comes, and unsubscribing it then does nothing.

One thing to verify is how the view handles showLoadingView being called twice with a single dismissal, because a replaced request no longer dismisses. If the view has one loading indicator, which is the likely design, the newer request's completion hides it and all is well. If it counted calls, one count would be left over. I keep showing it on each call, because a request of another kind may have dismissed it in the meantime and the new request should still be seen to be loading.

Tests should hold back the responses and release them in a chosen order. With two detail requests, releasing the older one last must leave the view with only the newer result, and the older completion must not dismiss the loading view. Two shares with types 1 and 2 must reach the handler with 2 alone. A detail and a share together must both arrive. A second call with broken JSON must still throw and leave the first request able to finish, and a second request made after the first has completed must behave like a fresh one.

@@ -6,6 +6,10 @@
  * getShareInfo show the loading view first, for their callbacks' onCompleted to dismiss;
  * getShareClientInfo shows none. Each static helper acts only when its own static check returns a
  * value of the expected sign.
+ *
+ * The newest request of each kind wins. Once a new one has started, a running request of the same
+ * kind is unsubscribed, so its callback delivers nothing more and leaves the loading view to the
+ * callback of the new request. Requests of different kinds run side by side.
  */
 package com.prilaza.hptt.qxz.desc;
 
@@ -39,6 +43,7 @@
 import com.tencent.mm.opensdk.channel.codec._u6e2u6e1u6e8u6e7;
 import com.tencent.smtt.utils._u6dfu6e7u6e5u6e4u6e2;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 import retrofit2.Retrofit;
@@ -46,6 +51,26 @@
 import rx.Subscription;
 
 public class IDescDetailPresent extends BasePresent<IDescDetailView> {
+    /**
+     * The kinds of request the view can ask for. A new request only takes over from a running one
+     * of its own kind; a share request, for example, never ends a detail request.
+     */
+    private enum RequestKind {
+        /** Started by getDescDetail. */
+        DETAIL,
+        /** Started by getShareInfo, whatever type it is given. */
+        SHARE_INFO,
+        /** Started by getShareClientInfo. */
+        SHARE_CLIENT_INFO
+    }
+
+    /**
+     * The newest request of each kind. A finished request stays here until the next one of its
+     * kind starts; unsubscribing it then does nothing.
+     */
+    private final Map<RequestKind, Subscription> latestRequests =
+            new EnumMap<RequestKind, Subscription>(RequestKind.class);
+
     /**
      * Loading view is shown before the request is built, so it is visible even if building or
      * subscribing fails.
@@ -55,8 +80,9 @@
         // A new Retrofit.Builder is configured on every call, and its QxzServiceApi is called with
         // the parsed map. The chain passes through GuardedApiCalls.subscribeOn and two more
         // wrappers. The outermost call takes the chain and the $2 callback, and its result is
-        // stored for the presenter.
-        callAddSubscription(this,
+        // stored for the presenter as the newest detail request. An older detail request that is
+        // still running ends there, so a late answer cannot replace the newer one.
+        keepLatest(RequestKind.DETAIL,
                 _u6e8u6dfu6e6u6e4._ۣ۟۟ۡ۟(u6e5u6e1u6e5u6df.ۦۦ۠ۨ(GuardedApiCalls.subscribeOn(u6e6u6e5u6e6._ۣ۟۠۟۠((QxzServiceApi) _u6e2u6e1u6e8u6e7._ۣۨۡۨ(_u6dfu6e4u6e6u6e6u6e7._۟ۢۧ۟ۨ(_u6e7u6e0u6e8u6e0.ۥۦۢ(_u6dfu6e1u6e0u6e8u6e3._ۣ۟ۥ۠ۧ(_u6dfu6e7u6e5u6e4u6e2._ۡۥۤۤ(new Retrofit.Builder(),
                 _u6dfu6e4u6e0u6e2u6e8._۠ۧۧۦ()), _u6dfu6e2u6e3u6dfu6e7._ۣۢ۠۠(_u6dfu6e1u6e0u6e3u6e3._۟ۢۧۧ())),
                 _u6e2u6e2u6e3u6e5._ۣ۟ۢۤ())), QxzServiceApi.class),
@@ -67,12 +93,15 @@
     /**
      * The type is not sent with the request; it only travels inside the $4 callback to the result
      * handler.
+     *
+     * A share request that is still running is given up once this one has started, even if its type
+     * differs, so the handler only sees the type that was asked for last.
      */
     void getShareInfo(int type, String json) {
         callShowLoadingView((IDescDetailView) callGetView(this));
         // Same chain as getDescDetail, but the service is OtherServiceApi and the callback is
         // IDescDetailPresent$4 carrying type.
-        callAddSubscription(this,
+        keepLatest(RequestKind.SHARE_INFO,
                 _u6e8u6dfu6e6u6e4._ۣ۟۟ۡ۟(u6e5u6e1u6e5u6df.ۦۦ۠ۨ(GuardedApiCalls.subscribeOn(_u6e7u6e3u6e0u6e0._ۧۦۢۨ((OtherServiceApi) _u6e2u6e1u6e8u6e7._ۣۨۡۨ(_u6dfu6e4u6e6u6e6u6e7._۟ۢۧ۟ۨ(_u6e7u6e0u6e8u6e0.ۥۦۢ(_u6dfu6e1u6e0u6e8u6e3._ۣ۟ۥ۠ۧ(_u6dfu6e7u6e5u6e4u6e2._ۡۥۤۤ(new Retrofit.Builder(),
                 _u6dfu6e4u6e0u6e2u6e8._۠ۧۧۦ()), _u6dfu6e2u6e3u6dfu6e7._ۣۢ۠۠(_u6dfu6e1u6e0u6e3u6e3._۟ۢۧۧ())),
                 _u6e2u6e2u6e3u6e5._ۣ۟ۢۤ())), OtherServiceApi.class),
@@ -82,10 +111,10 @@
 
     /**
      * Unlike the other two requests, no loading view is shown, and its callback's onCompleted
-     * dismisses none.
+     * dismisses none. It does take over from a running request of its own kind, as they do.
      */
     void getShareClientInfo(String json) {
-        callAddSubscription(this,
+        keepLatest(RequestKind.SHARE_CLIENT_INFO,
                 _u6e8u6dfu6e6u6e4._ۣ۟۟ۡ۟(u6e5u6e1u6e5u6df.ۦۦ۠ۨ(GuardedApiCalls.subscribeOn(u6e5u6e2u6e4u6e8._ۢۧۦۦ((QxzServiceApi) _u6e2u6e1u6e8u6e7._ۣۨۡۨ(_u6dfu6e4u6e6u6e6u6e7._۟ۢۧ۟ۨ(_u6e7u6e0u6e8u6e0.ۥۦۢ(_u6dfu6e1u6e0u6e8u6e3._ۣ۟ۥ۠ۧ(_u6dfu6e7u6e5u6e4u6e2._ۡۥۤۤ(new Retrofit.Builder(),
                 _u6dfu6e4u6e0u6e2u6e8._۠ۧۧۦ()), _u6dfu6e2u6e3u6dfu6e7._ۣۢ۠۠(_u6dfu6e1u6e0u6e3u6e3._۟ۢۧۧ())),
                 _u6e2u6e2u6e3u6e5._ۣ۟ۢۤ())), QxzServiceApi.class),
@@ -95,11 +124,31 @@
 
     /**
      * Stores the subscription through addSubscription only when _u6e3u6e2u6e5u6e4._۟ۦ۠ۦۦ() is
-     * negative; otherwise it is not kept.
+     * negative; otherwise addSubscription never gets it, and only keepLatest may still remember it.
      */
     public static void callAddSubscription(Object present, Object subscription) {
         if (_u6e3u6e2u6e5u6e4._۟ۦ۠ۦۦ() < 0) {
             ((IDescDetailPresent) present).addSubscription((Subscription) subscription);
+        }
+    }
+
+    /**
+     * Registers a request that has just been started and ends the one of the same kind it takes
+     * over from.
+     *
+     * The new request already exists when this is called. If building it throws, this method is
+     * never reached and the older request goes on, so its callback can still dismiss the loading
+     * view.
+     */
+    private void keepLatest(RequestKind kind, Object subscription) {
+        callAddSubscription(this, subscription);
+        if (subscription == null) {
+            // Nothing was started, so a running request of this kind is still the newest one.
+            return;
+        }
+        Subscription previous = latestRequests.put(kind, (Subscription) subscription);
+        if (previous != null) {
+            previous.unsubscribe();
         }
     }
 
